When a connection or a node is skipped in the resource catalog, the Japanese bundle gives only the warning text, an id and a severity. An administrator learns that something is missing, but not what may lie behind it or what to check. Both warnings should offer cause and action text, in English, available to callers the same way as their other entries. Existing texts, ids and severities stay unchanged.

The two warnings involved are INFO_REPOSITORY_ERROR and INFO_NODE_ERROR. Each has a localized base text, a .MSGID row and a .TYPE row, and nothing else. The base texts say that fetching information for connection {0} or node id {0} failed and that the item is skipped in the resource catalog. That is the sort of message that leaves someone looking at an incomplete catalog, and it is exactly where a hint about what to verify is useful. The comment above the INFO_REPOSITORY_ERROR constant even states that there are no cause or action rows, so the gap is a known property of the table.

The smallest fitting solution is to complete each group with .CAUSE and .ACTION rows between the id and the type, and to give each new key a matching String constant. Folding the advice into the base text would be the alternative, but that would change a message users already see and would make one string serve two purposes. The suffix scheme already separates the id and severity from the message, so cause and action belong beside them. I write them in English, which I believe is how such rows read elsewhere in this bundle; that is worth confirming during review.

Take a lookup of "INFO_REPOSITORY_ERROR.CAUSE". Today this group has no such row, so the standard bundle lookup moves on to a parent bundle if one is set, and ends in MissingResourceException if none supplies the key. With the row in place, getString returns "An error occurred while retrieving information for the connection." Likewise, "INFO_NODE_ERROR.ACTION" has no row in its group now and afterwards gives "Verify that the node still exists and that the content repository is accessible." Looking up "INFO_NODE_ERROR.MSGID" returns "WCS-35518" both before and after.

The new values deliberately carry no {0}. The base text already names the connection or node, and a caller that reads cause or action with a plain getString should get a finished sentence rather than raw braces. The severity stays WARNING for both groups, since skipping one item is not made any worse by explaining it. Two comments have to follow: the one denying that cause and action rows exist, and the one describing INFO_NODE_ERROR as having a three-key layout. If a parent bundle happens to define these keys already, this bundle's text now takes precedence over it. Bundles for other languages probably have the same gap, and that should be checked separately.

A test should load this bundle and look up all four new constants, checking that each yields a non-empty string without a placeholder. It should also pin the two ids, "WCS-35515" and "WCS-35518", and the WARNING type of each group, so that completing the groups cannot disturb what callers read today. Because constants and table keys are separate literals, going through the constants rather than typing the keys again also catches a spelling mismatch between the two.

@@ -310,6 +310,12 @@
         { "INFO_REPOSITORY_ERROR.MSGID",
           "WCS-35515" },
 
+        { "INFO_REPOSITORY_ERROR.CAUSE",
+          "An error occurred while retrieving information for the connection." },
+
+        { "INFO_REPOSITORY_ERROR.ACTION",
+          "Verify that the connection is defined correctly and that its repository is accessible." },
+
         { "INFO_REPOSITORY_ERROR.TYPE",
           "WARNING" },
 
@@ -336,6 +342,12 @@
 
         { "INFO_NODE_ERROR.MSGID",
           "WCS-35518" },
+
+        { "INFO_NODE_ERROR.CAUSE",
+          "An error occurred while retrieving information for the node." },
+
+        { "INFO_NODE_ERROR.ACTION",
+          "Verify that the node still exists and that the content repository is accessible." },
 
         { "INFO_NODE_ERROR.TYPE",
           "WARNING" },
@@ -622,13 +634,18 @@
         "DESIGN_TIME_ONLY.TYPE";
 
     /**
-     * INFO_REPOSITORY_ERROR has no cause or action rows. Its text takes the connection as {0} and
-     * states that the connection is skipped in the resource catalog, with severity WARNING.
+     * INFO_REPOSITORY_ERROR has the full five-key set with severity WARNING. Its base text takes
+     * the connection as {0} and states that the connection is skipped in the resource catalog;
+     * the cause and action rows take no argument.
      */
     public static final String INFO_REPOSITORY_ERROR =
         "INFO_REPOSITORY_ERROR";
     public static final String INFO_REPOSITORY_ERROR_MSGID =
         "INFO_REPOSITORY_ERROR.MSGID";
+    public static final String INFO_REPOSITORY_ERROR_CAUSE =
+        "INFO_REPOSITORY_ERROR.CAUSE";
+    public static final String INFO_REPOSITORY_ERROR_ACTION =
+        "INFO_REPOSITORY_ERROR.ACTION";
     public static final String INFO_REPOSITORY_ERROR_TYPE =
         "INFO_REPOSITORY_ERROR.TYPE";
 
@@ -654,12 +671,16 @@
 
     /**
      * INFO_NODE_ERROR mirrors INFO_REPOSITORY_ERROR for a node id instead of a connection, with
-     * the same three-key layout.
+     * the same five-key layout.
      */
     public static final String INFO_NODE_ERROR =
         "INFO_NODE_ERROR";
     public static final String INFO_NODE_ERROR_MSGID =
         "INFO_NODE_ERROR.MSGID";
+    public static final String INFO_NODE_ERROR_CAUSE =
+        "INFO_NODE_ERROR.CAUSE";
+    public static final String INFO_NODE_ERROR_ACTION =
+        "INFO_NODE_ERROR.ACTION";
     /**
      * Message ids in the table run without gaps from WCS-35501 to WCS-35518, in the same order as
      * these groups, and this is the last key.
